The terms screen reads its whole legal text from the bundled raw resource on the main thread, inside onViewCreated, before the first frame is drawn. These texts are long, so opening terms, privacy or personal data can freeze the UI and make the transition stutter. The text should load without blocking the main thread. The title should appear at once. A result that arrives after the user has already left the screen must not touch the torn-down view. As today, the body stays empty when the file cannot be read, and the chosen mode still picks the same title and text.

Today onViewCreated does two things. It switches on mode to set the title and pick a raw resource id. Then it opens that resource, reads it fully with IOUtils.toString as UTF-8, and puts it into contentTextView, all on the main thread. Any exception during the read is swallowed, and the stream is closed afterwards with IOUtils.closeQuietly. The title part is cheap. The read is not. Legal texts such as the terms or the personal data notice are typically many kilobytes, and decoding them before onViewCreated returns delays the fragment's first frame. It also competes with the fragment transition that goToFragment is probably running.

So the cause is simply where the read happens. What I want is the same output, meaning the same title and the same text or an empty body on failure, produced without holding the main thread for the read.

I will keep the mode switch exactly as it is, because it is cheap and the title should appear immediately. Only the reading moves out. I will open the raw resource on the main thread, where getResources() is certainly valid because the fragment is attached during onViewCreated. I will hand the stream to a background thread that reads and closes it. Opening a raw resource only creates a stream over the packaged asset, which is cheap. Doing it on the main thread means getResources() is never called from a thread while the fragment might be detaching.

The background thread cannot touch the view. It posts the finished string to a Handler bound to the main Looper, and the main-thread runnable does the setText. I prefer a Handler field over contentTextView.post. If the view is detached, a post on the view may end up queued on a run queue that belongs to a dead view. A handler I own can be cleared with removeCallbacksAndMessages(null) when the view is destroyed.

The tricky part is the lifetime mismatch. The user can press back before the read finishes. backButtonClicked pops the back stack, the view is torn down, and BaseFragment probably unbinds the butterknife views, which would leave contentTextView null. Later the fragment could even get a new view with a new read in flight. Clearing the handler alone is not enough, because the background thread might post after the clear. So I add a generation counter that is only touched on the main thread. Each load takes the next value. onDestroyView bumps it and clears pending callbacks. The posted runnable only applies its text if its captured generation still equals the current one and contentTextView is not null. Because every increment and every comparison runs on the main thread, the counter needs no synchronization.

I considered AsyncTask, since it is the platform's own answer to this. Its cancellation is awkward, it holds an implicit reference to the fragment, and it is deprecated. An Executor field would be more machinery than a single read per view warrants. A plain named Thread per load, with a Runnable in the same anonymous-class style the file's Java level suggests, keeps this readable. A Thread does not stop the fragment being collected for long, because the read of a bundled file ends quickly whatever happens.

Failure behaviour stays as it is. If IOUtils.toString throws, the exception is swallowed with the same comment, and the stream is closed in a finally block instead of after the catch. The old comment explaining why closeQuietly sat outside the try goes away, because the finally now states the intent directly. When reading fails the content is null, nothing is posted, and the body keeps whatever the layout gives it, which today is empty. The UTF-8 charset is unchanged, so the decoded text is identical.

Take mode PRIVACY as an example. Today onViewCreated sets the title to privacyTitle, reads R.raw.privacy into a string and sets it on contentTextView before returning, so the UI thread is blocked for the whole read. With the new lines the title is set to privacyTitle before onViewCreated returns. The content view is empty for the short time the background read takes, and then the same privacy text appears via the posted runnable with generation 1, which matches loadGeneration.

Now suppose the user opens TERMS and presses back at once. Today the read has already finished before the back button could even be tapped, so nothing special happens. With the new lines, suppose the read is still running. onDestroyView raises loadGeneration from 1 to 2 and drops queued callbacks. When the read finishes, the posted runnable sees generation 1 against 2 and returns without touching the view, so nothing is set on a stale or null TextView.

Other parts of the file need matching updates. The header comment says onViewCreated reads the raw resource into the content view, so it should say that the read happens in the background and the text is shown once read. The imports gain Handler and Looper. The fields gain the handler and the counter in their own region, in the file's region-comment style. onDestroyView calls super after invalidating, so whatever BaseFragment does there, probably unbinding, still runs. The mode-dependent comments and the back button handler stay untouched. Callers keep passing the mode extra as a serializable in the bundle exactly as today, and the generated binding still finds backButtonClicked and the bound fields under the same names.

A test should pin down a few things. Each mode still shows its own title and its own text after the main looper drains, which can be checked with Robolectric by idling the looper after the background thread joins. onViewCreated returns before the text is set. A failing stream leaves the content empty and does not crash. Destroying the view before the read completes leaves no callback that sets text afterwards. A re-created view must show only its own load's result, never the earlier one.

One edge case remains. mode being null still throws in the switch before any loading starts, as the existing comment says. That contract is unchanged, and it is not what this work is about.

@@ -1,11 +1,15 @@
 /*
  * Shows one of three bundled texts, terms, privacy or personal data, chosen by mode. onViewCreated
- * sets the matching title string and reads the matching raw resource as UTF-8 into the content
- * view. The back button pops the fragment. mode must be non-null before the view is created.
+ * sets the matching title string at once and reads the matching raw resource as UTF-8 on a
+ * background thread, showing it in the content view once read. Results that arrive after the view
+ * is destroyed are dropped. The back button pops the fragment. mode must be non-null before the
+ * view is created.
  */
 package com.bralanor.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,13 @@
 
     //region Extra
     Mode mode;
+    //endregion
+
+    //region Loading
+    // Delivers read texts to the main thread; cleared when the view is destroyed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Identifies the current load; only read and changed on the main thread.
+    private int loadGeneration;
     //endregion
 
     //region Views
@@ -71,6 +82,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any read still running belongs to the view being torn down; its result is dropped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -95,14 +114,45 @@
                 break;
         }
 
-        InputStream inputStream = getResources().openRawResource(resId);
-        try {
-            contentTextView.setText(IOUtils.toString(inputStream, Charset.forName("UTF-8")));
-        } catch (Exception exception) {
-            // Content stays empty if the file cannot be read.
-        }
-        // The stream is closed whether or not reading succeeded, because the catch above swallows
-        // the failure.
-        IOUtils.closeQuietly(inputStream);
+        loadContent(resId);
+    }
+
+    /**
+     * Reads the raw resource as UTF-8 on a background thread and shows it once read, so long texts
+     * do not block the main thread. The content stays empty if the file cannot be read.
+     */
+    private void loadContent(int resId) {
+        final int generation = ++loadGeneration;
+        final InputStream inputStream = getResources().openRawResource(resId);
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String content = null;
+                try {
+                    content = IOUtils.toString(inputStream, Charset.forName("UTF-8"));
+                } catch (Exception exception) {
+                    // Content stays empty if the file cannot be read.
+                } finally {
+                    IOUtils.closeQuietly(inputStream);
+                }
+                if (content != null) {
+                    showContent(generation, content);
+                }
+            }
+        }, "terms-content-loader");
+        loader.start();
+    }
+
+    private void showContent(final int generation, final String content) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load or a destroyed view makes this result stale.
+                if (generation != loadGeneration || contentTextView == null) {
+                    return;
+                }
+                contentTextView.setText(content);
+            }
+        });
     }
 }
